Capturing a photo writes a temporary JPEG into the activity's cache directory. The file is only cleaned up when the upload answers with a response or a failure. In several other cases it is left behind:

- a save that fails after part of the file is already written;
- the view model being cleared while the file is being saved or is on its way to the main thread;
- the upload call itself throwing.

Every such capture stays in the cache for good. Whichever way an upload attempt ends, it should leave no temporary image behind. What observers of the match result receive must not change.

Today uploadImage builds a path from the cache directory, "/temp" and System.currentTimeMillis(), then asks BitmapUtil.saveBitmap to write the bitmap there at quality 85. If that returns true, the File is emitted. observeOn hands it to the main thread, where the consumer passes it to ServiceApi.uploadImageAndMatch. Both SimpleCallback methods, onSuccess and onFailure, call file.delete(). That is the only place the temporary file is ever removed, so any path that never reaches one of those two callbacks leaks the file.

The first leak is the failed save. When saveBitmap returns false, the code only emits the "图片保存失败" error. A save can easily fail after the output stream is opened and some bytes are written, so an empty or truncated temp file stays behind. The same holds if saveBitmap throws. ObservableCreate turns the exception into onError, but nothing touches the file.

The second leak comes from disposal. The chain is registered through addDisposable, so clearing the view model disposes it. Both CaptureActivity and SubmitActivity drive this method, and a user can leave either screen right after taking a photo. There are two windows where this hurts. In the first, the disposal lands while saveBitmap is still running on the IO thread. The save finishes, onNext is called on a disposed emitter, and the value is dropped. In the second, the file is already emitted but still queued inside observeOn when the chain is disposed, and observeOn drops queued items on disposal. In both cases the file exists, the consumer never runs, and no callback will ever delete it.

The third leak is a synchronous throw from uploadImageAndMatch inside the consumer. RxJava 2's lambda observer routes that to the error consumer. That consumer only prints the stack trace, toasts and publishes the error, so the file is again orphaned.

For the failed save I wrap the saveBitmap call in try/finally with a saved flag. If it did not come back true, the temp file is deleted. That covers both the false return and an exception. After the finally, a false result still emits the same "图片保存失败" error and returns. An exception still propagates unchanged, so observers get exactly what they get today.

Disposal is the delicate part because it races across two threads. I could use emitter.setCancellable inside create, but that is wrong here. CreateEmitter disposes itself right after onComplete, on the IO thread. The cancellable would then delete the file before the main thread ever uploads it. Checking emitter.isDisposed() alone also leaves a gap. The file can be emitted just before the disposal and then be swallowed by observeOn.

Instead I keep two per-call holders: an AtomicReference holding the saved file until the upload call has taken it, and an AtomicBoolean cancelled flag. doOnDispose is placed right after observeOn, so it fires when the subscriber disposes. Its Action sets cancelled first and then takes whatever file is pending and deletes it. The IO side does the mirror image: it publishes the file into the reference first, then checks cancelled. If the flag is set, it takes the file back and deletes it instead of emitting. Each side writes its own variable before reading the other's, so at least one of them sees the other. A getAndSet(null) in a small static helper, deletePendingFile, ensures only one of them actually deletes.

The consumer does not take the file out before calling the upload. It clears the reference with compareAndSet(file, null) only after uploadImageAndMatch has returned. From then on the callbacks own the file. If the call throws, the file is still pending. RxJava 2 disposes the upstream when an onNext consumer throws, so the doOnDispose action probably removes it already. I also let the error consumer call deletePendingFile, so the cleanup does not depend on that detail.

The error consumer's other sources are the null bitmap and the failed save. Neither ever puts anything into the reference, so the extra call there is a no-op. Its comment claims that only create-step errors arrive, which is no longer accurate, so I reword it to include a throwing upload call. I also extend the class header, which promises deletion only once a response or failure comes back. It should cover these extra cleanup paths.

Normal completion must not trigger the cleanup. As far as I know, the disposing wrapper in RxJava 2 does not run its action on onComplete. The lambda observer marks itself disposed without disposing upstream. Even if the action did run, the reference is already null by the time onComplete follows the consumer on the main thread, so the file handed to the callbacks is safe. A later clear of the view model finds the observer already disposed and does nothing.

Two examples, assuming a capture at time 1700000000000. The path ends in temp1700000000000.jpg.

In the first, saveBitmap creates the file, fails while writing and returns false. Today observers get an error with "图片保存失败" and the broken file stays in the cache directory. With the change they get the same error, and the file is deleted in the finally block.

In the second, the user leaves the screen while the bitmap is being compressed. Today disposal sets nothing up. The save completes, the emission is dropped, and temp1700000000000.jpg stays forever. With the change the dispose action raises cancelled and finds nothing pending. The IO thread then publishes the file, sees the flag and deletes it.

If the disposal lands after onNext but before delivery, the IO side saw the flag still down. The action then finds the file pending and deletes it, while observeOn drops the queued item.

Nothing visible to callers changes. The signature stays uploadImage(Bitmap, BaseActivity), the error messages are the same, and imageMatchResult is set exactly as before. The success and failure callbacks still delete the file themselves. A null bitmap never creates a file, so that path only emits its error.

One thing stays as it is. After disposal, emitter.onError on a failed save can still go to the global handler, as it does today. A test should pin down four things:

- a saveBitmap returning false leaves no file in the cache directory;
- disposing the returned disposable before the main thread drains leaves no file;
- a stubbed upload that throws leaves no file and still publishes an error;
- a successful run still hands an existing file to the upload and deletes it only in the callback.

@@ -2,7 +2,9 @@
  * Turns a captured Bitmap into a matching result and loads match suggestions, publishing each
  * outcome as a Resource in its own LiveData. uploadImage saves the bitmap to a temporary JPEG on
  * the IO scheduler. It then uploads that file through ServiceApi from the main thread and deletes
- * the file once a response or failure comes back. loadMatchSuggest subscribes to
+ * the file once a response or failure comes back. A file that is only partly written, that never
+ * reaches the upload because the chain is disposed first, or whose upload call throws, is deleted
+ * as well, so no capture is left in the cache directory. loadMatchSuggest subscribes to
  * MatchProblemSuggestApi. Both chains are registered with BaseVM, so clearing the view model
  * disposes them.
  */
@@ -11,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import android.arch.lifecycle.MutableLiveData;
@@ -27,6 +30,8 @@
 import rx.Subscriber;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CaptureVM extends BaseVM {
 
@@ -39,6 +44,10 @@
 
 
     public void uploadImage(Bitmap bitmap, final BaseActivity activity) {
+        // The saved file stays here until the upload call has returned. Until then the dispose
+        // cleanup or the error consumer may still delete it.
+        final AtomicReference<File> pendingFile = new AtomicReference<>();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         addDisposable(Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
@@ -50,25 +59,53 @@
                     // The current time in the name gives each capture its own file in the
                     // activity's cache directory.
                     String cameraPath = activity.getCacheDir() + "/temp" + System.currentTimeMillis() + ".jpg";
-                    // A false return from saveBitmap becomes an error, so no upload is attempted
-                    // with a missing file.
-                    if (BitmapUtil.saveBitmap(bitmap, cameraPath, 85)) {
-                        emitter.onNext(new File(cameraPath));
-                        emitter.onComplete();
-                    } else {
+                    File tempFile = new File(cameraPath);
+                    // A false return or an exception from saveBitmap becomes an error, so no
+                    // upload is attempted with a missing file. Whatever was partly written is
+                    // removed first.
+                    boolean saved = false;
+                    try {
+                        saved = BitmapUtil.saveBitmap(bitmap, cameraPath, 85);
+                    } finally {
+                        if (!saved) {
+                            tempFile.delete();
+                        }
+                    }
+                    if (!saved) {
                         emitter.onError(new Exception("图片保存失败"));
+                        return;
                     }
+                    // Publish the file before looking at the flag. The dispose action raises the
+                    // flag before looking at the file, so at least one side sees the other.
+                    pendingFile.set(tempFile);
+                    if (cancelled.get()) {
+                        deletePendingFile(pendingFile);
+                        return;
+                    }
+                    emitter.onNext(tempFile);
+                    emitter.onComplete();
 
                 }
             }
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Disposal drops a saved file that observeOn has not delivered yet, so
+                        // raise the flag first and then delete whatever is still pending.
+                        cancelled.set(true);
+                        deletePendingFile(pendingFile);
+                    }
+                })
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
                         // Runs on the main thread because of observeOn. The upload reports through
-                        // the activity's SimpleCallback and not through this Rx chain.
+                        // the activity's SimpleCallback and not through this Rx chain. The file
+                        // stays pending until the call returns, so a call that throws still
+                        // leaves it to the cleanup.
                         ServiceApi.uploadImageAndMatch(file.getAbsolutePath(),
                                 activity.new SimpleCallback<ImageMatchModel>() {
 
@@ -95,17 +132,30 @@
                                         imageMatchResult.setValue(Resource.error(new Exception(msg)));
                                     }
                                 });
+                        // From here on the callbacks own the file and delete it themselves.
+                        pendingFile.compareAndSet(file, null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only errors from the create step, null bitmap or failed save, reach
-                        // here. Upload failures go through onFailure instead.
+                        // Errors from the create step, null bitmap or failed save, reach here, and
+                        // so does an upload call that throws before returning. Failures the upload
+                        // reports itself go through onFailure instead.
+                        deletePendingFile(pendingFile);
                         throwable.printStackTrace();
                         ToastUtils.showShortText(activity, throwable.getMessage());
                         imageMatchResult.setValue(Resource.error(throwable));
                     }
                 }));
+    }
+
+    // Deletes the saved capture if it is still waiting for the upload call. getAndSet makes sure
+    // only one of the racing cleanups deletes it.
+    private static void deletePendingFile(AtomicReference<File> pendingFile) {
+        File leftover = pendingFile.getAndSet(null);
+        if (leftover != null) {
+            leftover.delete();
+        }
     }
 
 
